Colour statistics can only be asked for one rectangle at a time. Code that wants an overview of a whole raster, such as a coarse grid of average colours and spreads, has to work out each cell's bounds itself. It must also decide where the leftover pixels go when the raster does not divide evenly, and call regionStats once per cell. That is easy to get wrong by leaving gaps, overlapping cells or dropping the last column.

The raster frame should be able to split itself into a given number of columns and rows that cover every pixel exactly once, and return the statistics for each cell.

Today regionStats is the only analysis the frame offers. It rejects an empty region, a negative origin, or a region whose right or bottom edge passes the raster's width (first) or height (second). It then walks the rectangle row by row and returns a ColorStats holding the three channel means and the largest per-channel population standard deviation. A caller that wants statistics for a grid of cells has to turn "3 columns by 2 rows" into pixel rectangles itself. With a width that the column count does not divide, the natural mistakes are cells that do not meet, a last column that is never measured, or a region one pixel too wide, which regionStats then silently answers with null.

I want the frame to do that partitioning itself, because it is the object that knows its own width and height. The new public method takes a column count and a row count and returns a ColorStats array indexed by row, then column. I place each boundary at index times size divided by count, using integer division. Cell c spans from c times width over columns up to (c + 1) times width over columns. Adjacent cells share a boundary, so there are no gaps or overlaps. The first boundary is 0 and the last is exactly the width, so every pixel belongs to exactly one cell. The leftover pixels spread across the cells instead of piling into the last one. I do the products in long before dividing, so a large raster with many cells cannot overflow the intermediate value.

One alternative is to have the grid method call regionStats for every cell. That would repeat the bounds checks for rectangles already known to fit, and each cell would come back as a possibly null result that callers then have to test for nothing. Instead I move the accumulation loop out of regionStats into a private helper that measures a rectangle it is told is valid. regionStats keeps its validation and its null returns exactly as now and then hands off to the helper. The grid method validates once and calls the helper per cell. The summing, the offset arithmetic and the deviation formula are shared, not copied, so the single-region and grid results cannot drift apart.

Validation for the grid differs from regionStats on purpose. A grid request with zero or negative counts, or with more columns than the width or more rows than the height, would produce empty cells, and there is no meaningful statistic for an empty cell. I treat that as a caller error and throw IllegalArgumentException instead of returning null or leaving null slots in the array. The frame can also come from the unchecked three-argument constructor used for HTTP replies, where first is a status code and the body length is arbitrary. So the grid method also confirms that the buffer holds exactly width times height times three bytes, again computed in long. If it does not, it throws with the same "Raster does not match its size" message the raster constructor uses. Without that check, a reply frame asked for tiles would walk off its array.

Here is an example. Take a 10 by 3 raster split into 3 columns and 2 rows. The column boundaries are 0, 3, 6 and 10, so the cells are 3, 3 and 4 pixels wide. The row boundaries are 0, 1 and 3, so the top cells are 1 pixel tall and the bottom ones 2. All 30 pixels are covered. The bottom-right cell is measured from left 6 and top 1 over 4 by 2 pixels, so its first byte offset is (1 * 10 + 6) * 3 = 48. That is the same number regionStats(6, 1, 4, 2) would reach, and its result is identical. Today the only way to get those six cells is six hand-computed regionStats calls.

Asking the same raster for 11 columns now throws, because 11 exceeds the width of 10. The equivalent hand-built loop today would produce a zero-width region, which regionStats rejects with null.

Callers of regionStats see no difference. The same inputs return null in the same cases, and valid regions go through the same loop in the same order, so the sums and the deviation are bit-for-bit what they are now. The reply side of the class, where first and bytes are read as status and body, does not change at all.

Both descriptive comments need updating. The file header should say that the raster can also be summarised as a grid of cells. The class comment should note that the grid view only applies to the raster role.

A test should check several things. For a raster whose size is not divisible by the counts, the cell widths per row and heights per column should sum to the raster's width and height. Each cell's statistics should equal regionStats over the same rectangle. A 1 by 1 grid should equal regionStats over the whole raster. Zero counts, counts larger than a side, and a reply frame with a mismatched body should all raise IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Pairs two ints with a byte array, and for RGB rasters computes colour statistics over a
  * rectangle. The raster constructor checks the array size. regionStats reads first as width and
- * second as height, with pixels stored row by row as three consecutive bytes.
+ * second as height, with pixels stored row by row as three consecutive bytes. tileStats splits
+ * the whole raster into a grid of cells that cover every pixel once and measures each cell.
  */
 package app.broker;
 
 /**
  * Holds a leading int, a byte buffer and a trailing int; serves both as an HTTP reply
- * (status, body) and as an RGB raster (width, pixels, height).
+ * (status, body) and as an RGB raster (width, pixels, height). The colour statistics only apply
+ * to the raster role.
  */
 public class ByteFrame {
     public final int second;
@@ -47,6 +49,40 @@
         if (left + regionWidth > width || bottom > this.second) {
             return null;
         }
+        return measure(left, top, regionWidth, regionHeight);
+    }
+
+    /**
+     * Splits the raster into the given number of columns and rows and returns the statistics of
+     * each cell, indexed by row and then column. Cell boundaries sit at index * size / count, so
+     * a 10 pixel wide raster in 3 columns gives cells 3, 3 and 4 pixels wide. Every cell holds at
+     * least one pixel; a grid finer than the raster, or a buffer that does not hold width * height
+     * pixels, is rejected.
+     */
+    public ColorStats[][] tileStats(int columns, int rows) {
+        if (columns <= 0 || rows <= 0 || columns > this.first || rows > this.second) {
+            throw new IllegalArgumentException("Grid does not fit the raster");
+        }
+        if (this.bytes.length != (long) this.first * this.second * 3) {
+            throw new IllegalArgumentException("Raster does not match its size");
+        }
+        ColorStats[][] tiles = new ColorStats[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            int top = (int) (((long) row * this.second) / rows);
+            int bottom = (int) (((long) (row + 1) * this.second) / rows);
+            for (int column = 0; column < columns; column++) {
+                int left = (int) (((long) column * this.first) / columns);
+                int right = (int) (((long) (column + 1) * this.first) / columns);
+                tiles[row][column] = measure(left, top, right - left, bottom - top);
+            }
+        }
+        return tiles;
+    }
+
+    private ColorStats measure(int left, int top, int regionWidth, int regionHeight) {
+        // The region is already known to be non-empty and inside the raster.
+        int width = this.first;
+        int bottom = top + regionHeight;
         double[] sums = new double[3];
         double[] squareSums = new double[3];
         for (int row = top; row < bottom; row++) {
